Asking for a verification code always sends a request, even when the phone field is empty or clearly not a mobile number. The server then answers with a failure toast, and the user waits on a round trip for nothing. Both the registration and the login code buttons should reject a malformed phone number locally. They should show a clear toast and send no request. Valid numbers should behave exactly as today.

Today getRegistVerifyCode and getLoginVerifyCode build their callback and then call UserRequest.getVerifyCode with whatever getPhone returns from the attached view. The type is "1" for registration and "4" for login. Nothing looks at the phone first. An empty field, a half-typed number or stray letters all go to the server. The only feedback is the server's failure message, which comes back through onFailed as a toast. These two methods exist only to trigger an SMS, so this is where a cheap local check fits.

I want one small private helper, isPhoneValid, that both methods call before they build anything. If the check fails, the method shows a toast on the same view it would report to and returns, so no request is made. I match against the pattern 1 followed by ten digits. That is the usual mobile format this app's users type, and it needs only String.matches from the standard library. I keep the check out of doLoginPwd, doLoginCode, doRegist and doBind. Those requests carry other fields too, and the server's own validation messages there are more specific. The task is about not sending pointless code requests. I also keep the getVerifyCode lines themselves unchanged, so the phone that is sent is still read from the view exactly as before.

On edge cases: a null phone counts as invalid, so the helper guards for it before calling matches. I do not trim. If I accepted " 13800138000" after trimming, the untrimmed value would still go out, and the server would reject it anyway. Numbers with a country prefix such as "+8613800138000" are now rejected locally. For a login or registration form that asks for a bare mobile number, I think that is acceptable, but the doc comments should say so. The failure toast goes through ToastUtil.showToast with the activity as the first argument, the same way the callbacks already call it. setGetCodeSuccess is never called on rejection, so a view that starts a countdown on success stays idle. That is the right state.

Two examples. With the phone field empty, the present code sends getVerifyCode("", "1", callBack) and waits for the server's failure toast. The new code shows "请输入正确的手机号" straight away and sends nothing. With "13800138000", both the present and the new code send getVerifyCode("13800138000", "1", callBack), and on success the view's setGetCodeSuccess runs as before. A ten-digit "1380013800" or a string like "138abc00000" now stops at the local toast.

A test should pin down that isPhoneValid accepts "13800138000" and rejects null, "", "1380013800", "138001380001", "23800138000" and "+8613800138000". It should also show that neither verify-code method reaches UserRequest.getVerifyCode for a rejected number. The doc comments on both methods need a sentence about the local check, because they currently describe only which phone and type literal are sent.

@@ -58,11 +58,25 @@
         // registActivity null, it returns false.
         return registActivity == null && loginActivity == null;
     }
+
+    /**
+     * Local check for the verify-code requests: a mobile number is "1" followed by ten digits.
+     * Null, empty, prefixed ("+86...") or padded values are rejected.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
     /**
      * Sends the registration phone with the type literal "1". getLoginVerifyCode uses the same
-     * request with "4".
+     * request with "4". A phone that fails isPhoneValid is rejected with a toast and no request
+     * is sent.
      */
     public void getRegistVerifyCode() {
+        if (!isPhoneValid(registActivity.getPhone())) {
+            ToastUtil.showToast(registActivity, "请输入正确的手机号");
+            return;
+        }
         YRequestCallBack<YResponseBean> callBack = new YRequestCallBack<YResponseBean>() {
             @Override
             public void onSuccess(YResponseBean yResponseBean) {
@@ -191,9 +205,13 @@
 
     /**
      * Same request as getRegistVerifyCode, but with the phone from loginActivity and the type
-     * literal "4".
+     * literal "4". The same local phone check applies, with the toast shown on loginActivity.
      */
     public void getLoginVerifyCode() {
+        if (!isPhoneValid(loginActivity.getPhone())) {
+            ToastUtil.showToast(loginActivity, "请输入正确的手机号");
+            return;
+        }
         YRequestCallBack<YResponseBean> callBack = new YRequestCallBack<YResponseBean>() {
             @Override
             public void onSuccess(YResponseBean yResponseBean) {
